The tap-to-play gesture on the slider thumb is unreliable. The thumb position is estimated over the whole bar width, ignoring the bar's padding, so the hit area drifts away from the drawn thumb near both ends. A cancelled gesture can leave a pending tap behind that toggles playback on the next unrelated touch. A finger that wanders or lingers on the thumb still counts as a tap. A drag that begins on the thumb never sees its release reach the bar. A tap should be short, steady and on the thumb; everything else should be an ordinary drag that starts and ends cleanly.

The slider puts an anonymous touch listener on its SeekBar. On a down it estimates the thumb centre as the bar width times progress over max. It treats anything within one intrinsic width of seekSliderActive on either side as a hit and sets a click flag. On an up with the flag set it calls performClick on the play ToggleButton and swaps the thumb drawable on phones. On a move that leaves that window it calls setProgress with the current progress, clears the flag and returns false, so the SeekBar handles that move and the following ones. Every other event, including the down itself, returns true.

Several parts of this are wrong. First, the centre estimate. The track of a SeekBar probably runs between its left and right padding, not across the full width. With the default thumb offset the drawn thumb centre is probably paddingLeft plus the progress ratio times the width minus both paddings. Take a 600 px bar with 20 px padding on each side and a 40 px thumb. At progress 0 of 300 the code puts the centre at 0 and accepts -40 to 40, while the thumb is drawn around 20. At progress 300 it puts the centre at 600, while the thumb sits at 580. The error grows towards the ends. There is a second problem: with a max of 0, the double division gives NaN and no tap can ever register.

Second, the flag's lifetime. The down branch only ever sets click to true; it never clears it. The flag is cleared only on up and on a move that leaves the thumb. An ACTION_CANCEL, for example when a parent steals the gesture, is not handled at all. It falls through to return true and leaves the flag set. The next gesture can then go down off the thumb and lift without moving, and playback toggles even though the thumb was never touched.

Third, the definition of a tap. As long as the finger stays inside the roughly two-thumb-wide window, any amount of wandering and any length of hold still count. Meanwhile the listener swallows every one of those moves, so the bar does not follow the finger. The user tries a small drag, sees nothing move, lifts, and playback toggles. The usual platform rule is that a tap stays within the touch slop and is released before the long-press timeout. Both values come from ViewConfiguration.

Fourth, the end of a drag. Once a move has been handed over by returning false, the SeekBar is probably dragging. The up event still hits the final return true, so it is consumed before the SeekBar sees it. The bar then probably never finishes the drag: its pressed state and tracking callbacks are left open, and the release position never reaches it. The slider's own onStopTrackingTouch, which only logs today, never runs for such a drag.

The thumb swap logic is also written out three times: in setCompareMode, in the up branch and in playing. Each copy has the same phone check and the same mapping, where checked or playing means the inactive drawable and stopped means the active one. The listener rewrite needs that mapping again, so I fold it into a single private method that takes a playing flag. setCompareMode passes the button's checked state, playing passes its argument, and the tap path passes the checked state after performClick. The mapping stays exactly the same, and non-phone devices still keep their thumb.

For the geometry I add two small package-level methods next to init. One computes the thumb centre inside the padded track and returns the left padding when the track width or the max is not positive. The other tests whether an x lies within one intrinsic width of that centre. It still takes the width from seekSliderActive, so the field comment stays true, and it clamps a negative intrinsic width to zero. I keep the generous full-width radius rather than shrinking it to half. It is a deliberate finger target, and narrowing it would make taps harder for no reason the code gives. With the new centre, the 600 px example at progress 300 accepts 540 to 620 instead of 560 to 640. At progress 150 the result is still 300, since the padding cancels in the middle.

I considered patching the anonymous listener in place, but it needs state beyond a boolean: down coordinates, the slop, the timeout, and whether the gesture now belongs to the SeekBar. A named inner class keeps that state together and lets me give the tap check and the hand-over one method each. The old code duplicated the hit test between down and move. The class is created with the scaled touch slop taken from the context in init, and it reads the long-press timeout itself.

The new listener switches on getActionMasked instead of getAction. That way a second finger arrives as ACTION_POINTER_DOWN rather than as an unrecognised action that gets swallowed. A second finger hands the gesture over, because two pointers are not a tap. On down it records x and y, clears the hand-over flag, and sets click to the hit-test result rather than only ever raising it, which removes the stale-flag bug. It still returns true, so the bar does not jump to the touch point before the gesture is classified.

On move, the gesture stays a tap only while click is set, the distance from the down point is within the slop, the elapsed time since the down is within the long-press timeout, and x is still on the thumb. Otherwise it hands over. The hand-over keeps the existing setProgress-with-current-progress call, clears click, marks the gesture as handed over and returns false. On up, the same test decides whether to perform the click and refresh the thumb. If it fails, the listener returns false only when the gesture was handed over. That way a drag's release reaches the SeekBar, while a down off the thumb followed by a still up is consumed as before rather than seeking to that point. Cancel and any other action follow the same rule, so a cancelled drag is probably closed off by the SeekBar itself.

Two examples show the difference. A finger goes down on the thumb, drifts 30 px and lifts after 200 ms. Today the bar stays put and playback toggles. With the new rules the slop is exceeded on the first move past it, the gesture is handed over, the bar follows the finger, and the release goes to the SeekBar, which probably finishes the drag. Second example: a gesture is cancelled with the finger on the thumb, and then the user taps an empty part of the track. Today that tap toggles playback. Now the down resets click to false, the up is consumed and nothing happens.

Callers will notice a few things. Taps that are long or that move now become drags. A drag that starts on the thumb probably delivers one more fromUser progress notification at release, because the SeekBar now receives the up. The tap hit area follows the drawn thumb near the ends. PlaybackContainer's calls to playing and setCompareMode keep their results, and nothing public is renamed. The class comment has to describe the new rule, and the comments on the old listener move into the new class.

A test should pin down several things. Down-then-up on the thumb toggles the button once. Down on the thumb, a move past the slop, then up does not toggle, and the up is not consumed. A cancel followed by an off-thumb tap does not toggle. A hold longer than the long-press timeout does not toggle. With padding, a down at the padded start counts as a hit at progress 0, and a bar with max 0 does not crash or misreport the centre.

@@ -1,8 +1,9 @@
 /*
  * Combines a SeekBar, a play ToggleButton and an SBSlider marker overlay, inflated from one
  * layout, into a single control. Marker calls and the range set by MaxSize pass straight to the
- * overlay, so marker pixels follow the same scale as seek progress. A touch listener turns a tap
- * on the thumb into a click on the play button while still letting drags move the bar. On phones,
+ * overlay, so marker pixels follow the same scale as seek progress. A touch listener turns a short,
+ * steady tap on the thumb into a click on the play button and leaves every other gesture, from its
+ * first move to its release, to the bar as a drag. On phones,
  * it also swaps the thumb drawable to show the button's state. Progress changes reach an
  * OnSliderChangeListener from user drags or from the three-argument setProgress.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewDebug;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -76,13 +78,7 @@
         if (button != null) {
 
             ToggleButton tbbutton = (ToggleButton) button;
-            if (Application.instance().isPhone()) {
-                if (!tbbutton.isChecked()) {
-                    seekBar.setThumb(seekSliderActive);
-                } else {
-                    seekBar.setThumb(seekSliderInactive);
-                }
-            }
+            showPlayState(tbbutton.isChecked());
         }
     }
 
@@ -107,59 +103,38 @@
         if (button != null) {
             final ToggleButton tbbutton = (ToggleButton) button;
             if (!isInEditMode()) {
-                // A tap on the thumb toggles playback; dragging away from it cancels the tap
-                seekBar.setOnTouchListener(new OnTouchListener() {
-                    // Set on a down that lands on the thumb; cleared on every up and on any move
-                    // that leaves the thumb.
-                    private boolean click = false;
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Returning true on down consumes it, so the SeekBar does not jump to the
-                        // touch point before it is known whether this is a tap.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            // The thumb center is estimated from the progress ratio over the full
-                            // bar width: width 600 at progress 150 of 300 gives x = 300, and with
-                            // a 40 px drawable, a down from 260 to 340 counts as a tap.
-                            double dbXpos = seekBar.getWidth() * ((double) seekBar.getProgress() / seekBar.getMax());
-                            double dbRadius = seekSliderActive.getIntrinsicWidth();
-
-                            if ((event.getX() >= (dbXpos - dbRadius)) && (event.getX() <= (dbXpos + dbRadius))) {
-                                click = true;
-                            }
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            if (click) {
-                                // performClick toggles the button and runs its click handler; the
-                                // thumb is updated afterwards so it shows the new checked state.
-                                tbbutton.performClick();
-                                if (Application.instance().isPhone()) {
-                                    if (!tbbutton.isChecked()) {
-                                        seekBar.setThumb(seekSliderActive);
-                                    } else {
-                                        seekBar.setThumb(seekSliderInactive);
-                                    }
-                                }
-                            }
-                            click = false;
-                        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            double dbXpos = seekBar.getWidth() * ((double) seekBar.getProgress() / seekBar.getMax());
-                            double dbRadius = seekSliderActive.getIntrinsicWidth();
-
-                            if (click && (event.getX() >= (dbXpos - dbRadius)) && (event.getX() <= (dbXpos + dbRadius))) {
-                            } else {
-                                // Leaving the thumb cancels the tap and returns false, so the
-                                // SeekBar handles this move and later ones as a drag.
-                                seekBar.setProgress(seekBar.getProgress());
-                                click = false;
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-
-                });
+                // A tap on the thumb toggles playback; anything else on the bar is a drag
+                seekBar.setOnTouchListener(new ThumbTapListener(tbbutton,
+                        ViewConfiguration.get(context).getScaledTouchSlop()));
             }
         }
+    }
+
+    /**
+     * Estimates the thumb center in the bar's own coordinates. The track runs between the bar's
+     * left and right padding, so the progress ratio is applied to that span: width 600 with 20 px
+     * padding on each side gives x = 300 at progress 150 of 300, x = 20 at progress 0 and x = 580
+     * at progress 300. A bar without a usable width or with a maximum that is not positive reports
+     * the start of the track.
+     */
+    float thumbCenterX() {
+        int left = seekBar.getPaddingLeft();
+        int track = seekBar.getWidth() - left - seekBar.getPaddingRight();
+        int max = seekBar.getMax();
+        if (track <= 0 || max <= 0) {
+            return left;
+        }
+        return left + track * ((float) seekBar.getProgress() / max);
+    }
+
+    /**
+     * True when x lies within one thumb width of the thumb center on either side; with a 40 px
+     * drawable centered at 300, a touch from 260 to 340 counts as on the thumb.
+     */
+    boolean isOnThumb(float x) {
+        float center = thumbCenterX();
+        float radius = Math.max(0, seekSliderActive.getIntrinsicWidth());
+        return x >= center - radius && x <= center + radius;
     }
 
     /**
@@ -167,12 +142,17 @@
      * devices it does nothing.
      */
     public void playing(boolean enable) {
+        showPlayState(enable);
+    }
+
+    /**
+     * The single place where the thumb reflects the play state: on phones the inactive drawable
+     * while playing (or while the button is checked) and the active one otherwise; on other
+     * devices the thumb is left as it is.
+     */
+    private void showPlayState(boolean isPlaying) {
         if (Application.instance().isPhone()) {
-            if (enable) {
-                seekBar.setThumb(seekSliderInactive);
-            } else {
-                seekBar.setThumb(seekSliderActive);
-            }
+            seekBar.setThumb(isPlaying ? seekSliderInactive : seekSliderActive);
         }
     }
 
@@ -282,6 +262,91 @@
     @ViewDebug.ExportedProperty(category = "progress")
     public int getMax() {
         return seekBar.getMax();
+    }
+
+    /**
+     * Turns a tap on the thumb into a click on the play button. A gesture counts as a tap only
+     * while it is a single pointer that went down on the thumb, stays on it, travels no further
+     * than the touch slop from the down point and is released within the long-press timeout. As
+     * soon as any of that fails, the tap is dropped and the rest of the gesture, including its up
+     * or cancel, is left to the SeekBar, so its drag both starts and ends.
+     */
+    private class ThumbTapListener implements OnTouchListener {
+
+        private final ToggleButton button;
+        private final int touchSlop;
+        private final long tapTimeout;
+
+        // Set on a down that lands on the thumb; reset on every down, cleared on every up and
+        // cancel, and as soon as the gesture stops being a tap.
+        private boolean click = false;
+        // Set once the gesture has been left to the SeekBar; from then on nothing is consumed.
+        private boolean handedOver = false;
+        private float downX;
+        private float downY;
+
+        ThumbTapListener(@NotNull ToggleButton button, int touchSlop) {
+            this.button = button;
+            this.touchSlop = touchSlop;
+            this.tapTimeout = ViewConfiguration.getLongPressTimeout();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Consuming the down keeps the SeekBar from jumping to the touch point before
+                    // it is known whether this is a tap.
+                    downX = event.getX();
+                    downY = event.getY();
+                    handedOver = false;
+                    click = isOnThumb(downX);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (click && isStillTap(event)) {
+                        return true;
+                    }
+                    return handOver();
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means this gesture is not a tap.
+                    return handOver();
+                case MotionEvent.ACTION_UP:
+                    if (click && isStillTap(event)) {
+                        click = false;
+                        // performClick toggles the button and runs its click handler; the thumb
+                        // is updated afterwards so it shows the new checked state.
+                        button.performClick();
+                        showPlayState(button.isChecked());
+                        return true;
+                    }
+                    click = false;
+                    return !handedOver;
+                case MotionEvent.ACTION_CANCEL:
+                    click = false;
+                    return !handedOver;
+                default:
+                    return !handedOver;
+            }
+        }
+
+        /**
+         * Drops the tap and returns false, so the SeekBar handles this event and every later one
+         * of the gesture as a drag.
+         */
+        private boolean handOver() {
+            seekBar.setProgress(seekBar.getProgress());
+            click = false;
+            handedOver = true;
+            return false;
+        }
+
+        private boolean isStillTap(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy <= (float) touchSlop * touchSlop
+                    && event.getEventTime() - event.getDownTime() <= tapTimeout
+                    && isOnThumb(event.getX());
+        }
     }
 
     public interface OnSliderChangeListener {
